The download test does three jobs in one method, so one failing check hides the rest. Its cases also share one save folder across the class, so a file left by one test can make another pass or fail for the wrong reason. Nothing shows that a front holding several receipts serves each under its own name, or that the context really points at the front it names. Nothing shows that the signature follows the text being signed. I want each download outcome checked in its own isolated test, and the packing check to cover a second transaction code and flow.

The download test today is one method, savesAReceiptTheFrontHoldsAndFailsForOneItLacksOrCannotSave. It checks three outcomes in sequence. The first is that F1 is fetched and saved byte for byte. The second is that F2, which the front lacks, gives the failure code and no file. The third is that a plain file passed as savePath gives the failure code without throwing. JUnit stops a method at its first failing assertion. If the F1 save breaks, the report says nothing about whether the missing-receipt or unsaveable-path handling still works, and those two are different code paths in the download API.

The second weakness is shared state. The class keeps one static @TempDir, dir, for the whole class. The success case saves into dir.resolve("bak"), and refusesAnEmptyReceiptPath passes the same dir.resolve("bak") as its save path. The not-a-folder file also lands in dir, next to the receipts folder the front serves. None of this breaks today only because no test looks at what another left behind. As soon as I want refusesAnEmptyReceiptPath to check that no F1.pdf was saved, the shared folder gets in the way. If the success test ran first, dir/bak/F1.pdf already exists, and the new check would fail even though the refusal saved nothing.

So each download case gets its own folder through a method parameter annotated @TempDir. The static dir stays as it is, because the front started in startFront serves its receipts from dir/receipts for the whole class, and the other test class relies on startFront and pointContextAt taking a folder this way. Only the places where receipts are saved move to per-test folders. I keep resolving "bak" below the per-test folder rather than passing the folder itself. The original case handed the API a folder that did not exist yet, and I want the split cases to keep covering that.

I split the combined method into three tests. The success test keeps its two original assertions unchanged. The missing-receipt test first saves F1 and then asks for F2 into the same folder. It keeps the original checks: failure code, and no F2.pdf. It adds that F1.pdf still holds the PDF bytes, so a failed fetch cannot be clearing or truncating receipts saved before it in that folder. The unsaveable-path test writes its own small text file as savePath and keeps the failure-code check. It then checks that the path is still a regular file and still holds exactly the bytes written. A failed save should not replace or overwrite what it could not use as a folder.

An example shows the difference. Today, if the F1 download returns the failure code, the report shows one failure. The F2 and not-a-folder cases never run, and I cannot tell whether only the fetch broke or the error handling too. After the split the same fault fails savesAReceiptTheFrontHolds and failsForAReceiptTheFrontLacksAndKeepsTheOnesSaved, because the latter saves F1 first. failsWithoutThrowingWhenTheSavePathIsAFile still runs and passes or fails on its own merit. That pinpoints the fault.

The next gap is several receipts on one front. The other task test starts a front with "S0" and "S1" through startFront. In this class the helper only ever gets a single serial. I add a test that starts a second front with "G1" and "G2" and points the context at it with pointContextAt. It downloads both and compares each saved file with PDF. It then asks that front for F1, which it does not hold, and expects failure with no file. That last step matters. If pointContextAt did not actually redirect frontUrl, the shared front would be the one answering and F1 would succeed. The failure proves the context points where the test says.

That test needs its own folder for the second front. Passing the shared dir would have startFront write G1.pdf and G2.pdf into the same dir/receipts the class front serves. The F1 download would then succeed as well, since the second front would serve the same dir/receipts that holds F1.pdf. A separate @TempDir parameter keeps the two fronts' receipts apart. The second front must be stopped even when an assertion fails, so the body sits in a try with several.stop() in finally. Otherwise a server thread outlives the test. The shared context is left pointing at the second front, but pointContextAtFront runs before every test and restores the class front. A comment says so, like the one in refusesAnEmptyReceiptPath.

refusesAnEmptyReceiptPath keeps its assertThrows and now takes its own folder. It gains a check that no F1.pdf exists below the save path afterwards. An empty receipt_path is refused with ReceiptException, and a refused call should leave nothing behind. With the per-test folder, the check is not disturbed by what the success case saved.

On the packing side, the test packs one element, BCDL with TRAN_FLOW F1, under code 003001. It matches the header, compact XML and trailing signature, and re-signs group 1 to compare with group 2. That shows the signature is the signature of some text that looks right. It does not show the transaction code comes from the argument rather than a constant, nor that a different text yields a different signature. I add a second pack: code 003002 with TRAN_FLOW F2. It is matched by a pattern that fixes both the code and the flow. The second signature must equal SignImpl re-signing its own group 1, and must differ from the first signature.

The inequality needs a new static import, assertNotEquals, from the same JUnit Assertions class the file already imports from. Everything else I use is already in the file or the standard library: Files.isRegularFile, StandardCharsets, and the @TempDir annotation, which is already imported for the static field and works on method parameters too. With the F1 and F2 texts, the old lines only ever sign "003001|C001|<17 digits>|ALL#<BCDL><TRAN_FLOW>F1</TRAN_FLOW></BCDL>". The new lines also sign the 003002 text with F2. A stub signer that ignored its input and always returned one fixed string would pass today, and it fails the inequality after the change.

The comment on PDF says the success case compares the saved file with those bytes. Several cases now do that: the plain success case, the missing-receipt case for F1, and the several-receipts case for G1 and G2. So the comment becomes plural. The comments in pointContextAt about customerId C001 and about refusesAnEmptyReceiptPath overwriting receipt_path stay true as written. The refusal test keeps its name, and the new pattern still expects C001.

Callers in the other test class use startFront and pointContextAt only. Neither helper's signature or behaviour changes, so startFront(dir, "S0", "S1") and pointContextAt(front, dir) keep compiling and doing what they do now. The download helper, the front lifecycle methods and the EBLN parse check stay untouched. No existing assertion is dropped or loosened. Each one moves into a narrower test or keeps its place, and the new assertions only add to them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,7 @@
 
 public class BankReceiptDownloadApiTest {
     /**
-     * The bytes of every receipt the front holds; the success case compares the saved file with
+     * The bytes of every receipt the front holds; the success cases compare each saved file with
      * them byte for byte.
      */
     private static final byte[] PDF = "%PDF-1.4 receipt".getBytes(StandardCharsets.US_ASCII);
@@ -90,26 +91,65 @@
     }
 
     @Test
-    void savesAReceiptTheFrontHoldsAndFailsForOneItLacksOrCannotSave() throws Exception {
-        Path savePath = dir.resolve("bak");
+    void savesAReceiptTheFrontHolds(@TempDir Path out) throws Exception {
+        // A folder that does not exist yet, so the call has to create it.
+        Path savePath = out.resolve("bak");
         assertEquals(BankReceiptResponseEB.success().getCode(), download("F1", savePath).getCode());
         assertArrayEquals(PDF, Files.readAllBytes(savePath.resolve("F1.pdf")));
+    }
+
+    @Test
+    void failsForAReceiptTheFrontLacksAndKeepsTheOnesSaved(@TempDir Path out) throws Exception {
+        Path savePath = out.resolve("bak");
+        assertEquals(BankReceiptResponseEB.success().getCode(), download("F1", savePath).getCode());
 
         // The front holds no F2, so the call gives the failure code and writes no file.
         assertEquals(BankReceiptResponseEB.fail().getCode(), download("F2", savePath).getCode());
         assertFalse(Files.exists(savePath.resolve("F2.pdf")));
-
-        // A plain file given as savePath, so the receipt cannot be saved below it; the call must
-        // report failure and not throw.
-        Path notAFolder = Files.write(dir.resolve("not-a-folder"), PDF);
-        assertEquals(BankReceiptResponseEB.fail().getCode(), download("F1", notAFolder).getCode());
+        // The failed call leaves the receipt saved before it in the same folder as it was.
+        assertArrayEquals(PDF, Files.readAllBytes(savePath.resolve("F1.pdf")));
     }
 
     @Test
-    void refusesAnEmptyReceiptPath() {
+    void failsWithoutThrowingWhenTheSavePathIsAFile(@TempDir Path out) throws Exception {
+        // A plain file given as savePath, so the receipt cannot be saved below it; the call must
+        // report failure and not throw.
+        byte[] content = "not a folder".getBytes(StandardCharsets.US_ASCII);
+        Path notAFolder = Files.write(out.resolve("not-a-folder"), content);
+        assertEquals(BankReceiptResponseEB.fail().getCode(), download("F1", notAFolder).getCode());
+        // The file stays a plain file and keeps its bytes.
+        assertTrue(Files.isRegularFile(notAFolder));
+        assertArrayEquals(content, Files.readAllBytes(notAFolder));
+    }
+
+    @Test
+    void savesEachReceiptOfAFrontHoldingSeveral(@TempDir Path other, @TempDir Path out) throws Exception {
+        // A second front with receipts of its own; pointContextAtFront points the context back
+        // at the shared front before the next test.
+        BankFrontServer several = startFront(other, "G1", "G2");
+        try {
+            pointContextAt(several, other);
+            assertEquals(BankReceiptResponseEB.success().getCode(), download("G1", out).getCode());
+            assertEquals(BankReceiptResponseEB.success().getCode(), download("G2", out).getCode());
+            assertArrayEquals(PDF, Files.readAllBytes(out.resolve("G1.pdf")));
+            assertArrayEquals(PDF, Files.readAllBytes(out.resolve("G2.pdf")));
+
+            // Only the shared front holds F1, so asking this one for it must fail.
+            assertEquals(BankReceiptResponseEB.fail().getCode(), download("F1", out).getCode());
+            assertFalse(Files.exists(out.resolve("F1.pdf")));
+        } finally {
+            several.stop();
+        }
+    }
+
+    @Test
+    void refusesAnEmptyReceiptPath(@TempDir Path out) {
         // Blanked in the shared context; pointContextAtFront restores it before the next test.
         RequestContextUtils.setBankParameterValue("receipt_path", "");
-        assertThrows(ReceiptException.class, () -> download("F1", dir.resolve("bak")));
+        Path savePath = out.resolve("bak");
+        assertThrows(ReceiptException.class, () -> download("F1", savePath));
+        // The refused call saves no receipt.
+        assertFalse(Files.exists(savePath.resolve("F1.pdf")));
     }
 
     @Test
@@ -127,6 +167,17 @@
         // Signing group 1 again must give the same text, since SHA256withRSA signatures are
         // deterministic for the one key pair the front makes per run.
         assertEquals(new SignImpl().doBiz(matcher.group(1)), matcher.group(2));
+
+        // Another transaction code and flow: both must appear in the signed text, and its
+        // signature must match that text and differ from the first one.
+        Element other = JDomUtils.createRoot("BCDL");
+        JDomUtils.addChild(other, "TRAN_FLOW", "F2");
+        String otherPacked = Packer.pack("003002", other);
+        Matcher otherMatcher = Pattern.compile("(003002\\|C001\\|\\d{17}\\|ALL#<BCDL><TRAN_FLOW>F2</TRAN_FLOW></BCDL>)(.+)")
+                .matcher(otherPacked);
+        assertTrue(otherMatcher.matches(), otherPacked);
+        assertEquals(new SignImpl().doBiz(otherMatcher.group(1)), otherMatcher.group(2));
+        assertNotEquals(matcher.group(2), otherMatcher.group(2));
         // A reply with an EBLN error code in place of <sign> must be refused with
         // ReceiptException.
         assertThrows(ReceiptException.class, () -> new SignImpl().parse("EBLN9999|no key"));
